The waiting screen's progress bar runs on one fixed five-second timer that knows nothing about the work. Since the request is only sent once the ad closes or fails, the bar can show 100% before generation has begun, and then it sits there with no sign of life.

Make the bar follow the real steps: preparation and the ad, then generation, then a longer-than-usual wait. It should never go backwards, and should reach 100% only when a result comes back. Next to the percentage, a short Chinese text should say which step is running. At 100%, show only the percentage.

The progress display is driven by startCountdown, which creates a CountDownTimer of 5000 ms with a 50 ms interval. Each tick calls updateProgress(1), and updateProgress adds that value to the running total unless the value is 100 or more. Nothing in that path looks at what the activity is doing, so the bar is purely a function of time since initView.

That matters because of where the request is sent. The ad callbacks call startGeneration when the ad closes or fails, so the real work begins only after the ad is over. Suppose an ad stays up for eight seconds. The timer has ended by then and the bar stands at or near 100%, yet the request is only just leaving. From that moment until the answer arrives, the user sees a full bar that does not move, which reads as a hang.

The opposite error is possible as well. Because each tick adds one point however late it arrives, ticks lost while the main thread is busy are never made up, and onFinish passes 0, so the bar simply stops wherever it got to. File preparation probably runs on the main thread at exactly this time. Deriving the percentage from the elapsed time instead of from a count of ticks removes that dependence.

I want the bar to have stages that match the two points the code already knows about: the screen opening and startGeneration being called. The first stage covers preparation and the ad and may climb to 30%. The second starts with the request and may climb to 90%. If the second runs out with no answer, a third stage creeps to 99% over a minute, so that a slow request still shows some movement. Only updateProgress(100), which marks the arrival of a result, fills the bar.

A smaller option would be to cap the present timer at, say, 99%. That would stop the false 100%, but the bar would still be used up during the ad and would stand still for the whole of the generation, which is the part the user is really waiting for. Starting the timer only in startGeneration is also simple, but then the screen would sit at 0% during preparation. Restarting from the current value at the moment the request goes out handles both parts with one mechanism.

The stage settings belong together, so I put label, ceiling and duration in a small private enum, Stage, and keep one function, startStage, that cancels the old timer and starts the new one. I keep 5000 ms for the preparing stage, since that is the pace the screen has today. The 10 seconds for generating is a judgement and not a measurement; it can be tuned in one place if real requests turn out faster or slower.

The values work out as follows for the eight-second ad. Today the bar is at or near 100% after five seconds and stays there. With stages it reaches 30% at five seconds and holds. When the ad closes, generating starts from 30 with 60 points to cover in 10000 ms, so four seconds later the bar shows 30 + 60 * 4000 / 10000, which is 54%. If the result arrives then, the bar goes to 100%.

An ad that fails early gives the other useful example. After one second the preparing stage has covered 30 * 1000 / 5000, so the bar is at 6%, where today it would be at about 20%. Generating then starts from 6 and has 84 points to cover, which gives 48% after five more seconds. The bar does not jump to 30% first, because each stage starts from whatever value progress holds.

Moving backwards needs a little care. If both ad callbacks were ever to fire for one ad, startGeneration would run twice, and the second call could come when the bar is already above 90%. I therefore take the larger of the stage ceiling and the starting value as the target. In that case the bar holds its place and never slides down. Sending the request twice in that situation is how the code already behaves, and I leave it alone.

Starting a timer from startGeneration also creates a new risk, since an ad callback might arrive once the activity is on its way out. Until now the only timer was started in initView. startStage therefore returns early when the activity is finishing or destroyed, so no new timer can touch the binding after cancelTimer has run. The guard covers only the display; the request itself is sent exactly as before. I start the stage before the request, so that an answer delivered immediately cancels the right timer.

The countDownTimer field has to change with this. It is a lateinit var today, and cancelTimer calls cancel on it directly, which would throw if startStage cancelled before the first timer exists. Making it nullable and using a safe call in cancelTimer settles that, and it matches how adLoader is declared. The comment in initView about lateinit ordering is no longer true then, so it has to be replaced with one that describes the stage.

The message text now carries a label in front of the percentage, for example 图片生成中 54%, and drops it at 100%, where the text is the same 100% as today. The labels are written directly in Kotlin. The message is longer than a bare percentage, so it has to be checked that the messageText view has room for it on narrow screens. A generateType outside the four known codes still sends nothing; the bar then stops at 99% instead of claiming to be complete.

Nothing changes for whoever opens the screen. CameraActivity starts it with an enterType of 3 for a captured photo and 2 for a picked one, and start keeps its signature and its extras. What differs is only what the user sees while waiting. MeetFaceTest also opens this activity, so any assertion there about an intermediate percentage or the exact message text would need another look.

A test should pin down the stage behaviour with a controlled clock. With the ad still open, the bar should stop at 30% however long the clock runs. After the ad closes it should continue from there, pass 90% only after the generating time is used up, and never exceed 99% without a result. A result should bring it to 100% with no label. One more case worth having is an early ad failure, checking that the value never falls between two readings.

@@ -52,11 +52,19 @@
      */
     var filePath = ""
     var generateType = ModeCode.REPLACE_BG_CODE.code
-    private lateinit var countDownTimer: CountDownTimer
-    /**
-     * Running percentage shown in both the progress bar and the message text.
+    /**
+     * Timer of the current stage, replaced each time startStage runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Percentage shown in both the progress bar and the message text.
      */
     private var progress = 0
+
+    /**
+     * The part of the wait that is under way; its label is shown in front of the percentage.
+     */
+    private var stage = Stage.PREPARING
     private var isResult = false
 
     /**
@@ -189,7 +197,7 @@
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -250,39 +258,58 @@
             .build()
         binding.pictureImage.load(R.drawable.waiting_template_bg, imageLoader)
 
-        // countDownTimer is lateinit, so it must be created before cancelTimer runs from
-        // finishWithResult, the error observer or onDestroy.
-        startCountdown()
+        // The preparing stage covers the file preparation and the ad; startGeneration moves the
+        // bar on to the generating stage.
+        startStage(Stage.PREPARING)
         observeViewModel()
         initAdHelper()
     }
 
-    private fun startCountdown() {
-        // Each tick, about every 50 ms over 5 s, adds 1 point, so the bar climbs toward 100% if no
-        // result arrives sooner. onFinish passes 0, which leaves the value unchanged.
-        countDownTimer = object : CountDownTimer(5000, 50) {
+    /**
+     * Moves the bar from its current value to the ceiling of newStage over the stage's duration,
+     * then holds it there. Only a generating stage that runs out goes on by itself, to WAITING.
+     */
+    private fun startStage(newStage: Stage) {
+        // An ad callback may arrive while the activity is closing; no timer may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelTimer()
+        stage = newStage
+        val startProgress = progress
+        // A stage entered above its own ceiling keeps the bar in place instead of moving it back.
+        val target = maxOf(newStage.ceiling, startProgress)
+        val duration = newStage.durationMillis
+        updateProgress(startProgress)
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                updateProgress(1)
+                // Based on elapsed time, so late or skipped ticks do not slow the bar down.
+                val elapsed = duration - millisUntilFinished
+                val gained = (target - startProgress) * elapsed / duration
+                updateProgress(startProgress + gained.toInt())
             }
 
             override fun onFinish() {
-                updateProgress(0)
+                updateProgress(target)
+                if (newStage == Stage.GENERATING) {
+                    startStage(Stage.WAITING)
+                }
             }
         }.start()
     }
 
     /**
-     * Values below 100 are added to the running total, while 100 or more sets it to exactly 100.
-     * For example, progress 37 with value 1 gives 38, and with value 100 gives 100.
+     * Sets the percentage to value, kept within 0 to 100. Below 100 the message starts with the
+     * label of the current stage; at 100 it is the percentage alone.
      */
     private fun updateProgress(value: Int) {
-        progress = if (value >= 100) {
-            100
+        progress = value.coerceIn(0, 100)
+        binding.progressBar.progress = progress
+        binding.messageText.text = if (progress < 100) {
+            "${stage.label} $progress%"
         } else {
-            progress + value
-        }
-        binding.progressBar.progress = progress
-        binding.messageText.text = "$progress%"
+            "$progress%"
+        }
     }
 
     override fun onDestroy() {
@@ -296,9 +323,11 @@
     /**
      * Sends filePath to the view-model request for the current mode, and background replacement
      * also passes the httpUrl of GenerateRepository's current background. A code outside the four
-     * branches sends nothing.
+     * branches sends nothing. The bar enters the generating stage before the request goes out, so
+     * an immediate answer cancels the right timer.
      */
     private fun startGeneration() {
+        startStage(Stage.GENERATING)
         when (generateType) {
             ModeCode.PEOPLE_SEGMENT_CODE.code -> {
                 viewModel.requestPeopleSegmentData(filePath)
@@ -320,7 +349,7 @@
 
     private fun initAdHelper() {
         // Both onAdClose and onAdFailed start generation, so the request goes out once the ad ends
-        // either way; onAdShow only logs.
+        // either way, and the bar leaves the preparing stage at that moment; onAdShow only logs.
         adLoader = AdLoader(this, true, object : AdCallback {
             override fun onAdShow() {
                 Logger.log("onAdShow")
@@ -336,7 +365,24 @@
         })
     }
 
+    /**
+     * Parts of the wait, in order. The bar climbs to ceiling within durationMillis and stays there
+     * until the next stage starts or a result fills it.
+     */
+    private enum class Stage(val label: String, val ceiling: Int, val durationMillis: Long) {
+        /** File preparation and the ad. */
+        PREPARING("图片准备中", 30, 5000L),
+
+        /** The request for the current mode has been started. */
+        GENERATING("图片生成中", 90, 10000L),
+
+        /** The request takes longer than the generating stage allows for. */
+        WAITING("仍在生成，请稍候", 99, 60000L)
+    }
+
     companion object {
+        private const val TICK_INTERVAL_MILLIS = 50L
+
         /**
          * A null isBackLens is stored as false. The intent is built from the application context
          * and carries no isResult extra, so initView reads isResult as false.
